The settings endpoint trusts whatever a POST carries. A body that is missing, blank, not JSON, or sent as a form is still handed to the task that stores it. Only afterwards is it parsed, and that parse then fails in a way the server does not answer cleanly. Any other HTTP method, such as PUT or DELETE, is answered as if it were a GET.

The endpoint should check a POST body before anything acts on it, and reject a bad one with a 400 and a short reason. Unsupported methods should get a proper 405. Remote clients then learn what went wrong, and bad input can no longer reach the saved settings.

Today `serve` sends every request on /api/settings down the same path. If the method is POST it parses the body, takes the text stored under the postData key, and runs `new MultiActionTask(3, body)` at once. Only then does it run `Global.getGson().fromJson(body, ReqSettings.class)` to find the uri. Every method, POST or not, then gets the current channel, config_url and saved list text as JSON with status OK.

The order is the core of the problem. Task 3 gets the raw text before anyone has checked it is JSON at all. Take a body of `{"uri":`. Task 3 runs with that truncated text, and then `fromJson` throws a Gson syntax exception that `serve` does not catch. NanoHTTPD probably turns an escaping exception into a 500, so the client gets a server error while the bad text may already be stored.

A form-encoded or multipart POST is worse. NanoHTTPD does not put such bodies under postData, so `body` is null. Task 3 then runs with null, `fromJson(null, ...)` returns null, and `.getUri()` throws a NullPointerException. A body that is only whitespace, or the literal `null`, also makes `fromJson` return null and ends the same way.

The fix is to turn the POST branch around: validate first, act second. After `parseBody`, a null or blank `body` is answered with 400 "missing JSON body". The parse is wrapped in a catch of `JsonParseException`, and a failure is answered with 400 "malformed JSON body". A null result from `fromJson` is treated as a missing body. Only once a `ReqSettings` object exists does task 3 run with the raw text, and the uri is then read from that same parsed object, not from a second parse.

I catch `JsonParseException` rather than the narrower syntax exception. It covers both the malformed case and a body that is valid JSON of the wrong shape, such as an array where an object is expected. It also needs only one new import from the Gson library the file already relies on through `Global.getGson()`. The existing `parseBody` failure keeps its empty 400 body. I route it through the same small `badRequest` helper so all three rejections are built in one place, and the helper's comment says that an empty reason keeps that reply as it was.

For methods, I accept GET, HEAD and POST and answer anything else with `METHOD_NOT_ALLOWED` and an Allow header listing exactly those three. I keep HEAD because NanoHTTPD probably sends the headers of the normal response without its body, which is harmless and what clients expect. Rejecting HEAD would break simple reachability probes. The allowed list lives in one constant, but the check names the three methods separately, so the check and the header can still drift apart.

I considered catching every exception around the whole POST branch instead. That would hide the real cause from the client, and it would still let task 3 run on bad text before the failure, which is exactly what must stop. A hard content-type check was another option, but a client that sends JSON with a loose or missing content type still lands under postData. Checking the body itself is the more honest test.

Some things stay as they are. A path other than PATH still gets 404 with an empty body. A valid POST still runs task 3 and then, for a non-empty uri, task 2, both on the server thread. Accepted requests still get the JSON built after any POST work. `address()` and the constructor are unchanged, so the caller that creates the server with its configured port and shows `server.address()` in a menu behaves as before. The file's header comment has to be rewritten, because it now says every method gets the settings and that the body goes to task 3 first.

Tests should pin down several cases. A POST of `{"uri":` gets 400 "malformed JSON body" and task 3 does not run. A form-encoded POST and a POST of `   ` each get 400 "missing JSON body". A POST of `[1]` gets the malformed reply. A DELETE gets 405 with Allow "GET, HEAD, POST". A POST of `{"uri":""}` still gets 200 with the settings JSON, after task 3 runs and task 2 does not. A GET on another path is still 404.

@@ -1,8 +1,11 @@
 /*
  * NanoHTTPD calls serve for each request on its own thread, and a path other than /api/settings
- * gets 404. A POST first parses the body, hands the raw text to MultiActionTask 3 and, when the
- * uri field is non-empty, hands the parsed Uri to MultiActionTask 2, which imports the list behind
- * it. Every method then gets the current channel, config_url and saved list text as JSON.
+ * gets 404. Only GET, HEAD and POST are served; any other method gets 405 with an Allow header.
+ * A POST first parses the body and checks that it is a JSON object; a missing, blank or malformed
+ * body gets 400 with a short reason and changes nothing. A valid body is handed as raw text to
+ * MultiActionTask 3 and, when the uri field is non-empty, the parsed Uri goes to MultiActionTask 2,
+ * which imports the list behind it. Every accepted request then gets the current channel,
+ * config_url and saved list text as JSON.
  */
 package com.almevia.mytv1;
 
@@ -15,6 +18,7 @@
 import com.almevia.mytv1.data.ReqSettings;
 import com.almevia.mytv1.data.RespSettings;
 import com.bumptech.glide.AppPreferences;
+import com.google.gson.JsonParseException;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -32,6 +36,8 @@
  */
 public final class SettingsServer extends NanoHTTPD {
     public static final String PATH = "/api/settings";
+    // The methods serve answers; also sent as the Allow header of a 405.
+    private static final String ALLOWED_METHODS = "GET, HEAD, POST";
 
     public SettingsServer(int port) {
         super(port);
@@ -42,18 +48,38 @@
         if (!PATH.equals(session.getUri())) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
         }
-        if (session.getMethod() == Method.POST) {
+        Method method = session.getMethod();
+        if (method != Method.GET && method != Method.HEAD && method != Method.POST) {
+            Response response = newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, MIME_PLAINTEXT, "");
+            response.addHeader("Allow", ALLOWED_METHODS);
+            return response;
+        }
+        if (method == Method.POST) {
             // parseBody fills this map, and the body text is read back under the postData key.
             Map<String, String> files = new HashMap<>();
             try {
                 session.parseBody(files);
             } catch (Exception e) {
-                return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "");
+                return badRequest("");
             }
             String body = files.get("postData");
+            if (body == null || body.trim().isEmpty()) {
+                // Form and multipart bodies are not stored under postData, so they land here too.
+                return badRequest("missing JSON body");
+            }
+            ReqSettings req;
+            try {
+                req = Global.getGson().fromJson(body, ReqSettings.class);
+            } catch (JsonParseException e) {
+                return badRequest("malformed JSON body");
+            }
+            if (req == null) {
+                return badRequest("missing JSON body");
+            }
+            // Checked before anything runs, so a rejected body never reaches the saved settings.
             new MultiActionTask(3, body).run();
             // Tasks 2 and 3 run on this server thread, so the import starts off the main thread.
-            String uri = Global.getGson().fromJson(body, ReqSettings.class).getUri();
+            String uri = req.getUri();
             if (uri != null && !uri.isEmpty()) {
                 new MultiActionTask(2, Uri.parse(uri)).run();
             }
@@ -64,6 +90,13 @@
         RespSettings settings = new RespSettings(sp.getInt("channel", 0), sp.getString("config_url", ""),
                 ChannelConfig.savedText());
         return newFixedLengthResponse(Response.Status.OK, "application/json", Global.getGson().toJson(settings));
+    }
+
+    /**
+     * A 400 reply with a short plain-text reason; an empty reason keeps the old empty body.
+     */
+    private static Response badRequest(String reason) {
+        return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, reason);
     }
 
     /**
